The subject folder tests can only make a PDF from every picture the picker lists. Nothing checks that a PDF holds only the pictures the user ticked, that ticking a row a second time unticks it, or that the order of ticking does not lose a picture. Those are the choices a user actually makes in that dialog, so a wrong picture or a missing page would go unnoticed. The PDF helper should let a test tick chosen rows, in a chosen order. Calls that name no rows should still tick every row. New cases should pin down these three behaviours.

Today makePdf opens the add button's picker, takes the dialog's ListView and clicks every row from 0 up to the adapter's count. Then it presses the positive button, fills in the Save As dialog and polls toasts until "Done generating pdf" appears. Its only caller wants every picture, so the helper has no way to say "only these rows". As a result, every PDF the tests build contains every picture in the Pictures folder. That leaves the selection side of the picker untested: whether unticked pictures are left out, whether a second tap on a row takes it back out, and whether ticking rows out of list order still picks all of them.

The change I want is in the test helper. makePdf gets a trailing varargs parameter with the row positions to click, in the order given. When no rows are given, it builds the full list 0..count-1 and clicks that, exactly as the present loop does. So makePdf(folder, "Week1") and makePdf(openMath(), "Week2") in the existing size test click every row in list order, just as before, and that test keeps every check it has.

I choose varargs with "empty means all" over a second overload or a boolean flag. The callers then read naturally: makePdf(folder, "Untick", 0, 1, 0) says exactly which rows are clicked and in what order. Repeating a position is the natural way to express unticking, since performItemClick on a multi-choice ListView toggles the row. A flag could only say "all" or "one", and a separate method would duplicate the whole Save As and toast-polling sequence.

Clicking a row twice should untick it. The dialog list is in multiple-choice mode, since the current code ticks many rows in one dialog, so a second performItemClick on the same position clears its checked state. The app's listener then probably drops that picture from the picked set. This is the behaviour the new case checks, so if the listener only ever adds, the test will show it.

To tell which picture ended up in a one-page PDF, I reuse what the size test already relies on. Under the default A4 portrait settings, the 200x100 picture is drawn with "595 0 0 297 0 273 cm" and the 100x200 picture with "421 0 0 842 87 0 cm". A small helper, onlyPicture, asserts that the PDF has exactly one "/Type /Page " and exactly one "/Subtype /Image". It also asserts that exactly one of the two placements is present, and it returns "wide" or "tall". The XOR on the two contains calls fails if neither or both placements appear, so a PDF that quietly held both pictures cannot pass.

I considered also checking the pixel runs, as the size test does with ff0000ff0000 and 0000ff0000ff. Those runs cannot tell the pictures apart on their own. A long run of red hex, ff0000ff0000ff0000, contains 0000ff0000ff at its third character. A long run of blue, 0000ff0000ff0000ff, contains ff0000ff0000 at its fifth. With only one picture present, both patterns would match either way. In the existing test that is harmless because both pictures are there. For telling one picture from the other, the placement matrix is the reliable signal.

Picker order is not fixed across file systems, which the file already notes for the folder rows. So the first new case does not assume row 0 is the wide picture. It makes "First" from row 0 and "Second" from row 1, and requires that they hold different pictures. That shows the two rows really map to different files and that the one left unticked is left out. It then checks that the folder lists First.pdf and Second.pdf after sorting. The size test already shows that a freshly built PDF appears in the list.

This depends on the picker listing the same folder in the same order when it is opened twice within one test. That is probably true, because nothing changes in the Pictures folder between the two opens: the new PDFs go into the Math Notes folder. It is also likely that the picker does not list PDFs at all, since it only offers picture extensions.

The second case covers unticking and tick order. It first makes "Kept" from row 1 alone and records which picture that is. It then makes "Untick" by clicking rows 0, 1 and 0, and requires the same single picture. Finally it makes "Both" by clicking rows 1 then 0, and requires two pages and two images. I deliberately do not check page order in the reversed case. The existing comment says the picked Uris come back in list order, but whether that holds when the ticks arrive backwards is not something I want to pin down here. What matters to the user is that nothing picked is lost.

Concrete example under the present lines: with wide.png and tall.jpg in Pictures, the picker has two rows. The loop clicks 0 and 1, and the PDF has count(pdf, "/Type /Page ") equal to 2. Under the new lines, makePdf(folder, "Untick", 0, 1, 0) clicks row 0 on, row 1 on and row 0 off. Only row 1 is picked, so the same count gives 1, and onlyPicture returns whichever of "wide" or "tall" row 1 is. makePdf(folder, "Week1") with no rows gives ticks of length 0, which becomes {0, 1}, and the result is identical to today.

Edge cases in the helper: if the adapter is empty and no rows are given, the built array is empty and nothing is clicked, as the present loop would do. If a test passes a position beyond the adapter, performItemClick would misbehave, but that would be a bug in the test, not something to guard against. The ticks parameter is reassigned inside the method, which is fine for a non-final Java parameter and keeps the single click loop.

Other things have to follow along. The javadoc on makePdf currently says it picks every picture, so it must describe the rows parameter, the empty default and the toggling. The comment inside the loop about list order now belongs to the default branch only, and the click loop gets its own note about toggling. The header comment describing makePdf also mentions the picker, so it should say that every row, or only the given rows, is ticked.

No new imports are needed. The helpers use assertEquals, assertTrue and assertFalse, which are already imported, and the existing count method. Every new test uses default settings, so the A4 placements onlyPicture relies on hold. The one test that changes pdfsize and pdforientation still calls makePdf without rows and never calls onlyPicture.

What the new tests pin down: a PDF contains exactly the ticked pictures and no others, a double tap cancels a tick, and reverse-order ticking keeps every picture. They also keep the existing guarantee that the folder lists the new PDF by its chosen title.

@@ -2,8 +2,9 @@
  * Drives the subject folder screen end to end. openMath launches the subject list with the single
  * subject Math, passes the tour once per test, taps the card and follows the started intent into
  * SubjectsFolderActivity. Files are placed in the app's Math Notes folder before opening, so the
- * folder lists them when it is created. makePdf goes through the picker dialog, the Save As dialog
- * and the background build, polling toasts. The resulting PDF bytes are matched as ASCII text.
+ * folder lists them when it is created. makePdf goes through the picker dialog, ticking every row or
+ * only the rows given, then the Save As dialog and the background build, polling toasts. The
+ * resulting PDF bytes are matched as ASCII text.
  */
 package com.qf.notee;
 
@@ -115,17 +116,28 @@
         out.close();
     }
 
-    /** Picks every picture from the add button's picker, saves them as title and waits for the PDF. */
-    private String makePdf(SubjectsFolderActivity folder, String title) throws Exception {
+    /**
+     * Clicks the given rows of the add button's picker in the given order, saves the picked
+     * pictures as title and waits for the PDF. With no rows given, every row is ticked. A row
+     * given twice is ticked and then unticked again.
+     */
+    private String makePdf(SubjectsFolderActivity folder, String title, int... ticks) throws Exception {
         // The toast is reset first so that a toast left from an earlier PDF cannot end the wait
         // below early.
         ShadowToast.reset();
         click(folder.findViewById(R.id.addnewdoc));
         ListView pictures = latestDialog().getListView();
-        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+        if (ticks.length == 0) {
             // Ticks every row in list order, which is also the order in which the picked Uris are
             // handed back.
-            pictures.performItemClick(null, i, i);
+            ticks = new int[pictures.getAdapter().getCount()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = i;
+            }
+        }
+        for (int row : ticks) {
+            // Each click toggles the row, so a row clicked a second time is unticked again.
+            pictures.performItemClick(null, row, row);
         }
         press(latestDialog(), BUTTON_POSITIVE);
         Dialog saveAs = latestDialog();
@@ -164,6 +176,22 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Names the one picture that a single-page PDF holds, "wide" or "tall", told apart by where
+     * the default A4 portrait page places it.
+     */
+    private static String onlyPicture(String pdf) {
+        assertEquals(1, count(pdf, "/Type /Page "));
+        assertEquals(1, count(pdf, "/Subtype /Image"));
+        // The pixel runs cannot tell the two apart, since a long red run also contains the blue
+        // pattern and the other way round, so the placement is what identifies the picture.
+        boolean wide = pdf.contains("595 0 0 297 0 273 cm");
+        boolean tall = pdf.contains("421 0 0 842 87 0 cm");
+        // Exactly one placement: neither would mean an unknown picture, both a second image.
+        assertTrue(wide != tall);
+        return wide ? "wide" : "tall";
+    }
+
     @Test
     public void openingASubjectShowsItsPictureTitleAndPdfsInSubfoldersToo() throws Exception {
         // week/b.pdf checks that subfolders are searched, and c.txt checks that non-PDF files are
@@ -217,6 +245,21 @@
     }
 
     @Test
+    public void tickingOnlySomeRowsLeavesTheOtherPicturesOut() throws Exception {
+        picture("wide.png", 200, 100, Color.RED);
+        picture("tall.jpg", 100, 200, Color.BLUE);
+        SubjectsFolderActivity folder = openMath();
+        // Listing order is not fixed, so row 0 may be either picture; what matters is that the
+        // PDF holds exactly that one.
+        String first = onlyPicture(makePdf(folder, "First", 0));
+        // Row 1 alone must then give the other picture, so the two rows stand for different
+        // files and the unticked one is really left out each time.
+        String second = onlyPicture(makePdf(folder, "Second", 1));
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("First.pdf", "Second.pdf"), sortedRows(folder));
+    }
+
+    @Test
     public void tappingARowViewsItsPdfOrToastsWithoutAViewer() throws Exception {
         File pdf = new File(notes(), "a.pdf");
         pdf.createNewFile();
@@ -278,4 +321,21 @@
         click(list.getChildAt(0).findViewById(R.id.pdfcard));
         assertEquals(rows.get(1), shadowOf(folder).getNextStartedActivity().getData().getLastPathSegment());
     }
+
+    @Test
+    public void aRowTickedTwiceIsUntickedAndTickOrderLosesNoPicture() throws Exception {
+        picture("wide.png", 200, 100, Color.RED);
+        picture("tall.jpg", 100, 200, Color.BLUE);
+        SubjectsFolderActivity folder = openMath();
+        // Row 1 alone first, to learn which picture it is in this listing.
+        String kept = onlyPicture(makePdf(folder, "Kept", 1));
+        // Row 0 is ticked before row 1 and unticked after it, so only row 1's picture is picked.
+        assertEquals(kept, onlyPicture(makePdf(folder, "Untick", 0, 1, 0)));
+        // Ticking the rows backwards still picks both. Page order is not checked here, only that
+        // neither picture is lost.
+        String both = makePdf(folder, "Both", 1, 0);
+        assertEquals(2, count(both, "/Type /Page "));
+        assertEquals(2, count(both, "/Subtype /Image"));
+        assertEquals(Arrays.asList("Both.pdf", "Kept.pdf", "Untick.pdf"), sortedRows(folder));
+    }
 }
